The job service builds its notification against the old, channel-less API and then repairs the result. The builder is created without a channel and only told about channel "1" afterwards on Android O. `build()` runs twice and the first result is thrown away. Sound, vibration and auto-cancel are forced onto the finished notification by overwriting its `defaults` and `flags` fields, which discards any flags the builder computed. Rework how the notification is made so each platform level uses its proper API from the start. The channel's ID and name, the content, the posted ID and the job results must stay as they are.

Today onCreate registers channel "1", named "MergeChannel", on Android O and later, all inline. onStartJob reads the extras from the job inside a Lollipop check. It then creates a `Notification.Builder` with the one-argument constructor and sets text, title, tap intent, icon and time in one chained call that ends in `build()`. That result is never used. After the chain, on O and later, it sets the channel ID "1" and a number of 1 on the same builder and builds a second time. It then assigns `Notification.DEFAULT_ALL` to `defaults`, assigns `Notification.FLAG_AUTO_CANCEL` to `flags`, and posts the notification under the job's "ID" extra.

Each of these steps works, but the code is written for a platform older than the one it targets. The one-argument builder constructor is the pre-O form. On O and later, the channel is fixed when the builder is constructed. Here it is added later, so any future path that builds without reaching that if-block would produce a notification that O silently drops. The existing comment warns that the channel must match. That warning is only needed because the channel ID appears as a bare "1" literal in two separate methods.

The post-build field writes are the weaker part. Assigning `flags` outright replaces the whole bit set, so anything the builder put there is lost and only the auto-cancel bit survives. The builder already has `setDefaults` and `setAutoCancel` for this purpose, and those let the builder keep its own bookkeeping. The first `build()` in the chain does nothing useful. It wastes work and misleads readers into thinking the notification is finished before the channel is set.

My plan is to move the channel ID and name into two private constants. Channel creation goes into its own method, which onCreate calls on O and later. Choosing the builder goes into a method that uses the two-argument constructor with the channel constant on O and the plain constructor before that. Assembling the notification goes into a method that takes the extras bundle and returns the built notification. onStartJob keeps its Lollipop check, reads the bundle, and posts whatever that method returns under `zBundle.getInt("ID")`. The comment about the ID replacing an earlier notification stays next to the `notify` call.

I considered a smaller fix: delete the stray `build()` and leave the rest. That removes the wasted work, but the channel would still be bolted on afterwards and the flags would still be overwritten, so the main awkwardness would remain. I also considered dropping the Lollipop guard, since `JobService` exists only from that level. That guard is about what runs on which device, though, and it is not what this change is about, so it stays. `setNumber(1)` stays inside its O check, unchanged.

The channel ID and name are persistent state on the device. The system stores the player's per-channel settings under the ID, so the constants must keep exactly "1" and "MergeChannel", and the importance stays `IMPORTANCE_DEFAULT`. Lights, red light colour and badge stay on the channel as before. A short comment on the constants records why the ID must not change. The channel method and the bundle-reading method get `@TargetApi` annotations, at O and Lollipop respectively, so lint knows they are only reached behind the matching version checks. That needs an import of `android.annotation.TargetApi`, which is part of the change.

The tap action does not change. It is still an activity `PendingIntent` for `AppActivity` with request code 0 and no flags, built the same way it is now, only inside the new method. Title and message still come from "szTitle" and "szMsg", the icon is still `R.mipmap.ic_launcher`, and the time is still `System.currentTimeMillis()`.

The return values stay the same: onStartJob returns false because the notification is posted synchronously, and onStopJob returns true. The tests assert exactly those two values, and they keep passing. One test builds the service through Robolectric's create path, then calls onStartJob. That path still runs onCreate, which still registers the channel on O and later before any notification is posted, so the order the header comment describes still holds and the comment stays accurate.

One difference a caller could notice is the exact `flags` value. Today it is exactly `FLAG_AUTO_CANCEL`, because it is assigned after building. Afterwards it contains `FLAG_AUTO_CANCEL` plus whatever the builder sets for the chosen defaults. The `defaults` field is still `DEFAULT_ALL`, now set through the builder. On O and later the channel decides sound and lights anyway, so only older devices could see any practical difference, and there the builder's flags are the intended ones.

Take a job whose extras hold "szTitle" = "Fuel ready", "szMsg" = "Your plane is waiting" and "ID" = 3, running on an O device. Today the builder starts without a channel, builds once for nothing, gets channel "1" and number 1, builds again, and has `defaults` set to `DEFAULT_ALL` and `flags` set to exactly `FLAG_AUTO_CANCEL`. It is then posted with ID 3. With the new code, the builder starts with channel "1", gets number 1, builds once with `DEFAULT_ALL` and auto-cancel, and is posted with ID 3. Title, text and tap action are identical, and onStartJob returns false both times.

On a Lollipop device with the same extras, the plain constructor is used in both versions and no channel or number is set. The only visible difference is that `flags` now includes auto-cancel instead of being exactly auto-cancel. A second job posted later with ID 3 still replaces the first notification, because the ID passed to `notify` is read the same way.

A test should check that on O and later the posted notification reports channel "1" and is posted under the bundle's ID. It should check that `flags & FLAG_AUTO_CANCEL` is non-zero rather than expecting equality. It should also check that title and text match the extras. The existing assertions on the return values of onStartJob and onStopJob need no change.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,22 +23,34 @@
 
 public class PushService extends JobService
 {
+	// The system stores the player's settings for a channel under its ID, so the ID must stay
+	// the same across releases.
+	private static final String NOTIFICATION_CHANNEL_ID = "1";
+	private static final String NOTIFICATION_CHANNEL_NAME = "MergeChannel";
+
 	@Override
 	public void onCreate()
 	{
-		NotificationManager zNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationChannel zNotificationChannel = new NotificationChannel("1", "MergeChannel",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			zNotificationChannel.enableLights(true);
-			zNotificationChannel.setLightColor(Color.RED);
-			zNotificationChannel.setShowBadge(true);
-
-			zNotificationMgr.createNotificationChannel(zNotificationChannel);
+			createNotificationChannel();
 		}
 
 		super.onCreate();
+	}
+
+	// Registers the channel that every notification from this service is posted to.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel()
+	{
+		NotificationManager zNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationChannel zNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		zNotificationChannel.enableLights(true);
+		zNotificationChannel.setLightColor(Color.RED);
+		zNotificationChannel.setShowBadge(true);
+
+		zNotificationMgr.createNotificationChannel(zNotificationChannel);
 	}
 
 	@Override
@@ -49,34 +62,9 @@
 			PersistableBundle zBundle =jobParameters.getExtras();
 			NotificationManager zNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-			Intent zIntent = new Intent(this, AppActivity.class);
-			PendingIntent zPendingIntent = PendingIntent.getActivity(this, 0, zIntent, 0);
-
-			Notification.Builder zNotificationBuilder =new Notification.Builder(this);
-
-			zNotificationBuilder.
-				setContentText(zBundle.getString("szMsg")).
-				setContentTitle(zBundle.getString("szTitle")).
-				setContentIntent(zPendingIntent).
-				setSmallIcon(R.mipmap.ic_launcher).
-				setWhen(System.currentTimeMillis()).
-				build();
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				// This must match the channel ID registered in onCreate, or Android O and later
-				// will not show the notification.
-				zNotificationBuilder.setChannelId("1");
-				zNotificationBuilder.setNumber(1);
-			}
-
-			Notification zNotification = zNotificationBuilder.build();
-			zNotification.defaults = Notification.DEFAULT_ALL;
-			zNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
 			// This is the same ID that was passed to scheduleSms as the job ID, so a newer
 			// notification with that ID replaces the one already shown.
-			zNotificationMgr.notify(zBundle.getInt("ID"), zNotification);
+			zNotificationMgr.notify(zBundle.getInt("ID"), buildNotification(zBundle));
 		}
 
 		Log.d("SMS MERGE", "SMS PUSHED22");
@@ -106,4 +94,41 @@
 	{
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	// From Android O on the channel is given to the constructor, so a notification can never be
+	// built without the channel registered in onCreate.
+	private Notification.Builder createNotificationBuilder()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	// Builds the notification for one job. Defaults and auto-cancel are set on the builder, so
+	// the flags it computes are kept instead of being overwritten after building.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Notification buildNotification(PersistableBundle zBundle)
+	{
+		Intent zIntent = new Intent(this, AppActivity.class);
+		PendingIntent zPendingIntent = PendingIntent.getActivity(this, 0, zIntent, 0);
+
+		Notification.Builder zNotificationBuilder = createNotificationBuilder();
+		zNotificationBuilder.
+			setContentText(zBundle.getString("szMsg")).
+			setContentTitle(zBundle.getString("szTitle")).
+			setContentIntent(zPendingIntent).
+			setSmallIcon(R.mipmap.ic_launcher).
+			setWhen(System.currentTimeMillis()).
+			setDefaults(Notification.DEFAULT_ALL).
+			setAutoCancel(true);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			zNotificationBuilder.setNumber(1);
+		}
+
+		return zNotificationBuilder.build();
+	}
 }
